The family member date-of-birth picker accepts any date, including days after today, and whatever is picked is stored in the form and shown as the date of birth. A birth date in the future is never valid. The picker should stop at today, and the stored date of birth should never lie after the moment it is picked.

Today the click listener builds a DatePickerDialog starting either eighteen years back or on the stored date of birth, and shows it without any bounds. In onDateSet it calls calendar.set(year, month, day), writes calendar.getTime() into form.dateOfBirth and formats the same value into dobField. Nothing limits the year, month or day, so a user can scroll forward and save a date of birth next year. Nothing in these lines checks the value afterwards either.

There is a second, quieter way to end up with a future date. The calendar used in onDateSet is the same instance that was set from the stored date of birth, and calendar.set with three arguments leaves the time of day alone. Suppose the stored date carries 15:00 from an earlier pick and the dialog is opened at 10:00. Picking today then stores today at 15:00, five hours ahead of now. Capping the picker at today cannot catch this, because the day itself is allowed.

So I cap the picker and clamp the result. For the cap I keep the dialog in a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and then show it. The widget then refuses any day after today. For the clamp, onDateSet compares calendar.getTime() with a fresh new Date() right after the set call. If the picked value is after now, it resets the calendar to now. The form and the label both read from calendar afterwards, so they still show the same value, as the existing comment promises. I considered zeroing the time of day instead. That changes what gets stored for every pick, not only the faulty case, so I leave the time behaviour as it is and only pull back values that would lie in the future.

Edge cases: a stored date of birth that is already in the future is probably only possible from older data. The picker will probably clamp its displayed start to the max date, and a new pick then goes through the same check. Past dates are untouched: picking 1990-03-04 still stores 1990-03-04 with the carried time of day, exactly as now. Nothing in the uses changes. The fragment still constructs the listener with itself and sets it on dobField. A test should pin three things: the dialog's DatePicker max date is at or near the current time, a pick of today with a later carried hour stores a Date not after now, and a past pick keeps its time of day.

Example with the dialog opened at 10:00. Under the present lines, scrolling to a day two years ahead stores that date at 10:00 and shows it. Under the new lines that day cannot be selected. With a stored 15:00 time and a pick of today, the present lines store today at 15:00, while the new lines store today at the current moment, about 10:00.

@@ -52,6 +52,13 @@
                 // Only the date fields change; the time of day held by the calendar carries into
                 // the stored Date.
                 calendar.set(year, month, day);
+                // A date of birth cannot lie in the future. The picker stops at today, but today's
+                // date can still carry a later time of day into the calendar, so such a value is
+                // brought back to now before it is stored.
+                Date now = new Date();
+                if (calendar.getTime().after(now)) {
+                    calendar.setTime(now);
+                }
                 // The form is updated before the label, so form.dateOfBirth holds exactly the date
                 // that is shown.
                 AddFamilyMemberFragment.viewModelOf(fragment).form.dateOfBirth = calendar.getTime();
@@ -71,7 +78,10 @@
         int day = date.get(Calendar.DAY_OF_MONTH);
         Intrinsics.checkExpressionValueIsNotNull(v, "it");
         android.content.Context context = v.getContext();
-        new DatePickerDialog(context, R.style.BlueButtonDialog, dateSetListener, minYear, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.BlueButtonDialog, dateSetListener, minYear, month, day);
+        // A date of birth lies in the past, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
 
